The full-screen ad container stretches its inner view over the whole window and takes no account of a display cutout. Where the window extends into the cutout area, part of the ad, possibly a close control or text, can end up behind the camera housing, unreadable or hard to tap.

Ad content should stay inside the safe area on every side, follow rotation, and leave the strips beside the cutout black. Views nested inside should not shift a second time for the same cutout. Devices without a cutout, and Android versions that report none, must look as they do today.

The container is described as a full-screen frame over an opaque black background, and the inner view is added with MATCH_PARENT on both axes. The comment beside those parameters says outright that the inner view covers the whole container. Nothing there asks how much of the window is usable, so on a device with a camera cutout the ad is laid out as if every pixel were visible.

This only bites when the window is allowed to extend into the cutout area. If the system keeps the window out of it, the platform reports no overlap to the view tree and today's layout is right. Whether the hosting activity opts in is decided elsewhere and still has to be checked, but a full-screen ad is a likely candidate, and newer platform versions push apps towards drawing edge to edge. The container should be correct in both situations without knowing which one it is in.

A concrete case: a 1080 by 2400 window in portrait with a cutout that needs 100 pixels at the top. Under the present lines the inner view sits at 0,0 and measures 1080 by 2400, so its first 100 rows share space with the camera. With the new lines the container gets 100 pixels of top padding, and the inner view sits at 0,100 and measures 1080 by 2300. The container itself still measures 1080 by 2400.

Turned to landscape, the same window is 2400 by 1080 and the cutout needs 100 pixels on the left. The inner view should then start at 100,0 and measure 2300 by 1080, and the earlier top padding has to vanish. That is why I set all four sides on each pass from the current report and never add to what is already there. Turning the device the other way moves the 100 pixels to the right side by the same rule.

The platform already has the hook for this: a view receives the window's insets through onApplyWindowInsets, and gets them again when they change. Overriding it keeps the logic in the class that owns the full-screen frame. Measuring the screen by hand, or reading the cutout once in the constructor, would be wrong, because no window is attached at that point and a single reading goes stale at the first rotation.

I considered putting margins on the inner view's layout parameters instead of padding on the container. Margins would protect only that one child. The renderer task receives the container itself, and the task may well put other views into it, so padding is the safer choice: every child placed in the frame is then held inside the safe area. Padding also leaves the background alone, since a view paints its background across its full bounds, so the strips beside the cutout come out black with no extra drawing.

The next question is what the children are told. If the container pads by 100 and then hands the untouched insets down, a nested view that also honours cutouts would shift by another 100. From Android 10 there is an inset method on WindowInsets that describes the insets as seen from a smaller area, which is precisely what padding creates. With a status bar of 120 and a cutout of 100 at the top, children then see a status bar of 20 and no remaining cutout inset, which matches where they really sit.

Android 9 has the cutout API but not that public method. There I fall back to consumeDisplayCutout, which removes the cutout and leaves the system bar values as they were. In the example above a child on Android 9 would still be told 120 for the status bar, so one that pads for system bars could leave a wider gap than needed. I accept that for a single version. Consuming the system window insets too would take information away from children that may need it when the bars are taller than the cutout.

Before Android 9 no cutout is reported at all, so the method passes straight to the superclass and sets no padding. When the version is recent enough but the cutout is null, either the device has none or an ancestor has already consumed it. Both mean the container has nothing to avoid, so the padding goes back to zero and the insets continue unchanged. A cutout whose safe insets are all zero ends in the same layout through the ordinary path.

Timing needs care as well. The container may be attached to a window that has already handed out its insets, and it must not depend on something else triggering another pass. Calling requestApplyInsets in onAttachedToWindow asks for one explicitly. It comes before the scope is created, and the creation of renderJob is left as it is; the insets request only asks the window for a pass and does no layout work itself.

Detaching should undo this, in the same spirit as renderJob being cleared there. If the container later goes into another window where an ancestor consumes the insets first, it would not hear about them and would keep padding from the old window. Resetting to zero after the superclass detach means each attached period starts clean. A second detach sets the same zeros again, and setPadding asks for a new layout only when a value changes, so it costs nothing.

I limit this to the cutout and leave visible system bars out of it. A full-screen ad probably hides the bars, and padding for them would make the content jump each time they come and go. The cutout is a fixed physical obstacle and changes only with rotation or a move to another window, so following it keeps the layout steady. The one consequence to check is any code that sizes ad content from the screen instead of from its view, since the inner view can now be smaller than the window.

Other code in the program reads the container's stateHolder and calls its listener. Neither is involved here, and no public member changes its name or type. The descriptive comments do need work: the summary at the top should mention the safe area and the reset on detach, and the remark beside the layout parameters would become false, because black now also shows in the padded strips.

A test on Android 10 or later can build WindowInsets with a cutout and dispatch them to the container. I would pin down four things: a top inset of 100 gives padding 0, 100, 0, 0; a following left inset of 100 gives 100, 0, 0, 0 with no leftover at the top; insets without a cutout bring all four sides back to zero; and a child added to the frame receives no cutout inset of its own. A further case should detach the container and expect zero padding.

@@ -1,13 +1,21 @@
 /*
  * Full-screen FrameLayout that shows an AdScreenView over an opaque black background and runs a
  * StaticRendererTask only while attached to a window. The constructor keeps the ad inputs, seeds a
- * state flow from mode, picks the pooled dispatcher and adds the inner view. Each attach builds a
- * scope from a new job and that dispatcher, then launches the task with this container. Each
- * detach cancels that scope and clears renderJob, so one scope exists per attached period.
+ * state flow from mode, picks the pooled dispatcher and adds the inner view. Each attach asks the
+ * window for its insets, builds a scope from a new job and that dispatcher, then launches the task
+ * with this container. Each detach cancels that scope and clears renderJob, so one scope exists per
+ * attached period.
+ *
+ * The container fills the window, but its children stay inside the safe area of a display cutout:
+ * the safe insets become padding, which follows every change of the window insets and is reset on
+ * detach. The strips next to the cutout show the black background.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.webview;
 
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.View;
+import android.view.WindowInsets;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -107,14 +115,20 @@
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT
         );
-        // MATCH_PARENT on both axes makes the inner view cover the whole container, so the black
-        // background shows only where the inner view draws nothing.
+        // MATCH_PARENT on both axes makes the inner view cover the container up to its padding. The
+        // padding is zero unless a display cutout reaches into the window (see
+        // onApplyWindowInsets), so the black background shows only beside a cutout and where the
+        // inner view draws nothing.
         this.addView(innerContainer, params);
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+
+        // The window may have handed out its insets before this view joined it, so ask for another
+        // pass instead of waiting for the next change.
+        requestApplyInsets();
 
         // Scope lives while the view is attached
         this.renderJob = CoroutineKt.createScope(
@@ -136,6 +150,54 @@
         );
     }
 
+    /**
+     * Keeps every child out of the display cutout by turning its safe insets into padding. The
+     * background ignores padding, so the strips next to the cutout stay black.
+     *
+     * Runs again whenever the window reports other insets, for instance after a rotation. Each run
+     * replaces the padding of the previous one on all four sides.
+     */
+    @Override
+    public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            // The platform reports no cutout before Android 9, so there is nothing to avoid.
+            return super.onApplyWindowInsets(insets);
+        }
+
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null) {
+            // No cutout, or an ancestor has already consumed it: give the space back.
+            setPadding(0, 0, 0, 0);
+            return super.onApplyWindowInsets(insets);
+        }
+
+        int left = cutout.getSafeInsetLeft();
+        int top = cutout.getSafeInsetTop();
+        int right = cutout.getSafeInsetRight();
+        int bottom = cutout.getSafeInsetBottom();
+
+        setPadding(left, top, right, bottom);
+        return super.onApplyWindowInsets(insetsInsidePadding(insets, left, top, right, bottom));
+    }
+
+    /**
+     * Returns the insets as the children should see them once the given padding is in place, so
+     * that a child which also honours cutouts does not shift a second time. Needs Android 9.
+     */
+    private static WindowInsets insetsInsidePadding(
+            WindowInsets insets,
+            int left,
+            int top,
+            int right,
+            int bottom) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // Reduces the cutout and the system bars alike by the space the padding already takes.
+            return insets.inset(left, top, right, bottom);
+        }
+        // Android 9 can only drop the cutout; the system bar insets stay as they were.
+        return insets.consumeDisplayCutout();
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         ContainerScope scope = this.renderJob;
@@ -147,5 +209,9 @@
         // builds a fresh scope.
         this.renderJob = null;
         super.onDetachedFromWindow();
+
+        // The padding belongs to the window just left; another window may have no cutout, or may
+        // never pass its insets down to this view.
+        setPadding(0, 0, 0, 0);
     }
 }
